The filter list only lets rows be switched on or off one at a time. A screen that wants "enable all" or "clear all" has to loop over positions itself. That loop flips header rows, locked filters, required filters and parent/child groups with no active child. In every one of those rows the switch is disabled or forced on, so the stored state ends up contradicting what the row shows. It also triggers change callbacks for rows the user could never toggle.

The adapter should offer a bulk toggle that changes exactly the rows whose switch is usable. It should report each real change the way a single toggle does, refresh the list, and tell the caller how many rows changed.

Today the only way to change checked state through the adapter is `setItemChecked(position, isChecked)`. It fetches the item at the position, compares `item.isChecked()` with the requested value, calls `setChecked`, and calls `selectionStore.onFilterChanged(item, valueText, isEditable(), true)` only when the state flipped. It never asks whether the row's switch is usable. It also never notifies the adapter, which fits its likely role as the handler behind a switch the user has just flipped, since that view already shows the new state.

The rules that decide whether a switch is usable live only inside `onBindViewHolder`, in this order:
- Header positions are not bound at all.
- Global and custom-set filters get an enabled switch.
- A parent/child group with no applied, active child gets a disabled, unchecked switch.
- Everything else is enabled when `isEditable() || hasValue()`.
- A locked FilterData is then forced disabled and checked.
- A required item is forced enabled and checked.

A caller doing a bulk toggle with `setItemChecked` skips all of these rules. It writes state that the next bind contradicts, and the store hears about changes to rows the user cannot touch.

I want a public `setAllChecked(boolean)` that walks the items and applies the requested state only where the switch could really be flipped. It should return the number of rows that changed, so a caller can tell whether anything happened, for example to decide whether to show a message or re-run a query.

To keep bulk and single toggles consistent, I move the body of `setItemChecked` into a private `applyChecked(FilterItem, boolean)` that returns whether the state flipped. `setItemChecked` keeps its null or empty guard and its behaviour for an out-of-range position, and delegates to the helper. The store call, its arguments and the "only on a flip" rule stay exactly as they are. The bulk method calls the same helper, so each changed row produces the same callback a user toggle would.

The usability test goes in a private `isToggleable(FilterItem)` that mirrors the bind rules, with the forced overrides first. A header position is not toggleable. A locked FilterData is not, because bind forces it on and disables it. A required item is not, because bind forces it on regardless. A FilterGroupData with no applied, active child is not. Global and custom-set FilterData are. Anything else is toggleable when it is editable or has a value.

One alternative is to read the live switch state from the holders. I reject it because only bound rows have holders, and a bulk action has to cover rows that are scrolled off screen.

The group check is now needed in two places. I extract the iterator loop from `onBindViewHolder` into a static `hasActiveChild(FilterGroupData)` that returns at the first child that is both applied and active, exactly as the loop broke out before. In bind, `noActiveChild` becomes `!isParentChild || !hasActiveChild(...)`. That is true for non-groups, as before, and false only when a group has such a child. The helper iterates `filters` through the same `ArrayList<FilterData>` cast that `parseFilterValueToDisplayString` already uses. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes.

The bulk method changes rows the views do not yet reflect, so it must refresh the list. It might be called from inside a RecyclerView callback, so I post `notifyDataSetChanged` through `mainHandler` rather than calling it directly. That field is created in the constructor and already points at the main looper. The refresh is posted only when at least one row changed.

Edge cases:
- A null or empty item list returns 0 without touching the store.
- Checking an item that has no value but is editable still counts as a change, because its switch is enabled and the user could flip it too. Bind will still show it unchecked, since checked display requires `hasValue`, and that matches a manual flip.
- Required items are never unchecked by "clear all".

Here is a worked example. Take four positions: a header at 0, an editable unchecked FilterData with a value at 1, a locked FilterData at 2, and a group whose children are all inactive at 3. A caller looping `setItemChecked(p, true)` today flips whatever is not already checked among 0, 2 and 3, as well as 1, and notifies the store for each. `setAllChecked(true)` skips 0, 2 and 3, flips only 1, sends one `onFilterChanged`, posts one refresh and returns 1. Calling it again returns 0 and sends nothing.

A test should pin down several things:
- Headers, locked, required and inactive groups are untouched.
- Global and custom-set rows flip.
- The store receives exactly one callback per flipped row, with the value text, the editable flag and true.
- The return value equals that count.
- `setItemChecked` still notifies only on a flip.
- Bind output for a group is unchanged whether or not it has an applied, active child.

@@ -5,7 +5,9 @@
  * switch whose state follows a fixed order of overrides. The value string is built by
  * parseFilterValueToDisplayString. setItemChecked updates an item and reports the change to
  * selectionStore only when its checked state actually flips. Row holders also receive
- * filterListener and the selectable flag at creation.
+ * filterListener and the selectable flag at creation. setAllChecked applies one checked state to
+ * every row whose switch the user could flip, skipping headers, locked and required filters and
+ * parent/child filters without an applied, active child.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import com.garrinix.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FilterCallback selectionStore;
@@ -164,18 +165,7 @@
                     this.defaultFilterText);
             boolean isParentChild = item instanceof FilterGroupData;
             // True unless a parent/child filter has at least one applied, active child.
-            boolean noActiveChild = true;
-            // The scan stops at the first child that is both applied and active.
-            if (isParentChild) {
-                Iterator it = ((FilterGroupData) item).filters.iterator();
-                while (it.hasNext()) {
-                    FilterData child = (FilterData) it.next();
-                    if (child.applied && child.isActive()) {
-                        noActiveChild = false;
-                        break;
-                    }
-                }
-            }
+            boolean noActiveChild = !isParentChild || !hasActiveChild((FilterGroupData) item);
             // The tag is overwritten on each bind, so a recycled switch always carries its current
             // position.
             holder.enableSwitch.setTag(position);
@@ -233,6 +223,19 @@
     }
 
     /**
+     * Returns true when at least one child of the group is both applied and active; the scan
+     * stops at the first such child.
+     */
+    private static boolean hasActiveChild(FilterGroupData group) {
+        for (FilterData child : (ArrayList<FilterData>) group.filters) {
+            if (child.applied && child.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a row's value text. For a FilterData it rewrites list delimiters in the raw value;
      * for a FilterGroupData it joins the display values of applied, active children with ",". The
      * result is then wrapped in parentheses when needed.
@@ -278,16 +281,75 @@
         ArrayList items = getItems();
         // A null or empty list makes this a no-op; a position outside the list throws from get.
         if (items != null && items.size() > 0) {
+            applyChecked((FilterItem) items.get(position), isChecked);
+        }
+    }
+
+    /**
+     * Applies isChecked to every row whose switch is usable, notifying selectionStore for each row
+     * that flips, and returns how many rows changed. The list is refreshed on the main thread
+     * when at least one row changed.
+     */
+    public int setAllChecked(boolean isChecked) {
+        ArrayList items = getItems();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isHeaderPosition(position)) {
+                continue;
+            }
             FilterItem item = (FilterItem) items.get(position);
-            boolean changed = item.isChecked() != isChecked;
-            item.setChecked(isChecked);
-            // The store is notified only when the checked state flips, and it receives the item's
-            // value text, its editable flag and true.
-            if (changed) {
-                String filterValues = item.getValueText();
-                boolean enabled = item.isEditable();
-                this.selectionStore.onFilterChanged(item, filterValues, enabled, true);
-            }
-        }
+            if (isToggleable(item) && applyChecked(item, isChecked)) {
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return changedCount;
+    }
+
+    /**
+     * Mirrors the switch rules of onBindViewHolder: locked and required items are forced on,
+     * parent/child filters without an applied, active child are disabled, global and custom-set
+     * filters are always enabled and the rest are enabled when editable or holding a value.
+     */
+    private boolean isToggleable(FilterItem item) {
+        if (item.isRequired()) {
+            return false;
+        }
+        if (item instanceof FilterData) {
+            FilterData filterData = (FilterData) item;
+            if (filterData.locked) {
+                return false;
+            }
+            if (filterData.mode == FilterMode.CUSTOM_SET || filterData.mode == FilterMode.GLOBAL_FILTER) {
+                return true;
+            }
+        }
+        if (item instanceof FilterGroupData && !hasActiveChild((FilterGroupData) item)) {
+            return false;
+        }
+        return item.isEditable() || item.hasValue();
+    }
+
+    private boolean applyChecked(FilterItem item, boolean isChecked) {
+        boolean changed = item.isChecked() != isChecked;
+        item.setChecked(isChecked);
+        // The store is notified only when the checked state flips, and it receives the item's
+        // value text, its editable flag and true.
+        if (changed) {
+            String filterValues = item.getValueText();
+            boolean enabled = item.isEditable();
+            this.selectionStore.onFilterChanged(item, filterValues, enabled, true);
+        }
+        return changed;
     }
 }
